The type scale has one set of sizes, from the 32sp headline down to the 11sp mini mention, and a theme cannot offer larger or smaller text as a whole. Today that means supplying all sixteen styles again with new sizes and weights. We want to derive a proportionally larger or smaller typography from an existing one with a single factor. Weights, font families and everything else must carry over. Line height and letter spacing given in sp should follow the text, while relative or unset values stay as they are. Zero, negative or non-finite factors should be rejected. Existing typographies must not change.

The class comment describes a fixed type scale: headline 32sp, title 22sp, sub-header 20sp, large body 16sp, body 14sp, mention 12sp and mini mention 11sp. The secondary constructor supplies those sizes and weights, and the primary constructor stores whatever finished styles it receives. Neither has a notion of overall size. The theme builds its styles with a plain `Typography()`, so a text size preference has nothing to act on.

The workaround is poor. Someone who wants the whole scale 25% larger has to pass all sixteen styles. Because each argument replaces a complete `TextStyle`, they also have to restate the weight next to the new size. Passing only `TextStyle(fontSize = 17.5.sp)` for `bodySemiBold` would lose the semi-bold weight. The ratios between the sizes would then be maintained by hand in a second place.

I considered a scale parameter on the secondary constructor, next to `defaultFontFamily`. That would only help typographies built through that constructor, and a finished instance made with the primary one would be left out. A member function `scaledBy(factor)` works on any instance, whichever constructor produced it, and leaves both constructor signatures alone. It passes all sixteen styles by name to the primary constructor. That constructor stores styles as given, so the font family that each style already has is kept and `withFontFamily` is not applied a second time.

Scaling only `fontSize` would be wrong for custom styles. A style with 14sp text and a 20sp line height, scaled by 1.5, would become 21sp text in a 20sp line and would probably look cramped or clipped. So `lineHeight` and `letterSpacing` have to follow when they are absolute. If they are in em, they are already relative to the font size, and multiplying them too would apply the factor twice. The private helper on `TextUnit` therefore multiplies only when `isSp` is true. This also covers `TextUnit.Unspecified`, on which Compose refuses arithmetic. The default styles probably leave line height unset, so an unconditional multiplication would fail on the most common input.

Take `Typography().scaledBy(1.25f)`. At present the body size on offer without rewriting styles is 14sp, with large body at 16sp, and the headline is 32sp. With the new function, the body becomes 17.5sp, the headline 40sp and the mini mention 13.75sp, each with its weight and family intact. For a custom style with 16sp text and a 1.5em line height, the result is 20sp text and still 1.5em, which amounts to 30sp instead of 24sp. The line therefore grows by the same 1.25 as the text.

A factor of zero would make the text vanish, and a negative one would give sizes that have no meaning. NaN and infinity would spread into every style and surface only at layout time, far from the cause. I reject all of these at the start with `require`, and the message includes the offending value. I set no upper or lower bound beyond that, because a sensible range is a decision for whichever screen offers the setting.

The function returns a new object and leaves the receiver alone, so existing typographies keep their sizes. Two consecutive calls compound, which is why a caller should scale from the base typography rather than from the last scaled one. The system font size setting still applies on top, since the results remain in sp.

Tests should check that every one of the sixteen styles is scaled, because a mismatched name in that argument list would compile without complaint. They should also pin down that weight and family survive, that an sp line height and letter spacing are multiplied, and that em and unspecified values come back unchanged. A factor of 1 should give the same sizes as before. Finally, 0, -1, NaN and infinity should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Groups the text styles of one theme into a fixed type scale: headline 32sp, title 22sp,
  * sub-header 20sp, large body 16sp, body 14sp, mention 12sp and mini mention 11sp. Each size comes
- * in up to three weights. The primary constructor stores finished styles unchanged. The secondary
+ * in up to three weights, and scaledBy derives a typography whose sp sizes are all multiplied by
+ * one factor. The primary constructor stores finished styles unchanged. The secondary
  * constructor supplies the default sizes and weights, passes each style through withFontFamily
  * with one shared family, and then delegates to the primary. equals, hashCode and toString are
  * written by hand so that two instances built from equal styles compare and print as values.
@@ -11,6 +12,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -105,6 +107,34 @@
         mentionRegular = mentionRegular.withFontFamily(defaultFontFamily),
         miniMentionRegular = miniMentionRegular.withFontFamily(defaultFontFamily),
     )
+
+    /**
+     * Returns a new Typography with every style enlarged or reduced by factor; this instance is not
+     * changed. Weights, font families and all other attributes carry over. Calls compound, so
+     * scale from the base typography rather than from an already scaled one. The factor must be
+     * positive and finite.
+     */
+    fun scaledBy(factor: Float): Typography {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite, was $factor" }
+        return Typography(
+            headlineBold = headlineBold.scaledBy(factor),
+            titleBold = titleBold.scaledBy(factor),
+            titleSemiBold = titleSemiBold.scaledBy(factor),
+            subHeaderBold = subHeaderBold.scaledBy(factor),
+            subHeaderSemiBold = subHeaderSemiBold.scaledBy(factor),
+            subHeaderRegular = subHeaderRegular.scaledBy(factor),
+            largeBodyBold = largeBodyBold.scaledBy(factor),
+            largeBodySemiBold = largeBodySemiBold.scaledBy(factor),
+            largeBodyRegular = largeBodyRegular.scaledBy(factor),
+            bodyBold = bodyBold.scaledBy(factor),
+            bodySemiBold = bodySemiBold.scaledBy(factor),
+            bodyRegular = bodyRegular.scaledBy(factor),
+            mentionBold = mentionBold.scaledBy(factor),
+            mentionSemiBold = mentionSemiBold.scaledBy(factor),
+            mentionRegular = mentionRegular.scaledBy(factor),
+            miniMentionRegular = miniMentionRegular.scaledBy(factor),
+        )
+    }
 
     /**
      * Two instances are equal when their fields compare equal under TextStyle's own equals. Two
@@ -220,3 +250,14 @@
             "miniMentionRegular=$miniMentionRegular)"
     }
 }
+
+// Line height and letter spacing follow the font size, so the proportions of the style are kept.
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+)
+
+// Only sp values are multiplied. An em value is already relative to the font size, and arithmetic
+// on TextUnit.Unspecified throws.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
